The flash-sale tab strip on the home page snaps between styles. While the limit-buy pager is being swiped, every title stays exactly as it was. Only when the swipe ends does the new tab jump to its red highlight and background, and the old one jump back to white. The navigator already reports how far each title is entering or leaving, but the adapter ignores it.

The highlight should follow the swipe. The entering title should blend towards its selected colours and fade its background in, and the leaving title should do the reverse. Finished selections must look exactly as they do today.

Today `getTitleView` builds one `FlashSaleTitleView` per entry and installs a listener with four callbacks. `onSelected` records the index in `mOwner.bannerCurrentIndex`, sets the `ymsh_2022_limit_time_bg01` drawable on the layout, and colours the two texts `#F61505` and `#F81802`. `onDeselected` clears the background and sets both texts to `#FFFFFF`. `onLeave` and `onEnter` have empty bodies, even though they receive `leavingPercent` and `enteringPercent`. All styling is therefore binary and only happens at the ends of a page change. The strip sits above a pager the user can drag, so the tabs visibly lag and then jump.

The fix is to give `onEnter` and `onLeave` real bodies that interpolate between the two end states. `onSelected` and `onDeselected` stay the authority on the final look. I assume the navigator behaves like common magic-indicator style helpers. During a drag it probably calls `onLeave` on the current title and `onEnter` on the neighbour with percentages rising from 0 to 1. It then settles with `onSelected` and `onDeselected`. I still have to check this against the navigator package. If it holds, the ends of the interpolation meet exactly the existing selected and deselected styles, and nothing jumps.

For text colours I want a per-channel blend. An entering title goes from white to its selected colour by `enteringPercent`. A leaving title goes from its selected colour to white by `leavingPercent`. I will write a small private static helper that splits both colours with `Color.alpha/red/green/blue`, interpolates each channel, rounds, and rebuilds the colour with `Color.argb`. `Color` is already imported. The platform also has an evaluator class for this, but a few lines over `Color` keep the file on what it already uses. They also let me clamp the fraction in one place.

The hex strings are currently parsed with `Color.parseColor` on every `onSelected` and `onDeselected` call, and the blend needs the same values as both endpoints. So I will lift the three colours into private static constants. `onSelected` and `onDeselected` will use them too, which keeps them and the interpolation from drifting apart. The values stay `#FFFFFF`, `#F61505` and `#F81802`.

The background is the harder part. Today `onSelected` fetches the drawable afresh each time through `mOwner.getResources().getDrawable`. To fade it I have to call `setAlpha` on it. Drawables loaded from the same resource share constant state, so changing alpha on one could bleed into the others. I will fetch the drawable once per title, call `mutate()` on it, and capture it in the listener next to the three views.

I will load it from the `context` passed to `getTitleView` rather than from `mOwner`. The fragment may not be attached whenever the navigator decides to build titles. The context it passes is probably the hosting activity, which yields the same drawable.

`onEnter` will set that drawable on the layout with alpha `enteringPercent` of 255. `onLeave` will use `1 - leavingPercent`. `onSelected` must reset the alpha to 255 before installing it, because a title that was half-entered and then settled still holds the partial alpha. `onDeselected` keeps clearing the background with `null`, so its comment stays true. I will also update the comment above the view lookups, because the listener now captures the background as well as the three views.

Here is a concrete example. The user drags halfway from tab 0 to tab 1, so the navigator reports `enteringPercent` 0.5 for tab 1. Today tab 1's time text stays `#FFFFFF` and its layout has no background. With the new code, red goes from 255 towards 246, giving 250.5, which rounds to 251. Green goes from 255 towards 21, giving 138. Blue goes from 255 towards 5, giving 130. The text becomes `#FB8A82` and the background alpha is round(127.5), so 128. Meanwhile tab 0 receives `leavingPercent` 0.5 and shows the same midpoint colours from the other side.

At a percentage of 1 the blend returns the selected colours exactly and the alpha is 255. This matches what `onSelected` then applies, so the handoff is seamless. At 0 the result is pure white with a fully transparent background, which looks the same as the deselected state.

For edge cases, the fraction is clamped to the range 0 to 1 before use. Overshoot from a fling or rounding in the navigator therefore cannot produce channels outside 0 to 255 or an invalid alpha. `bannerCurrentIndex` is deliberately untouched during `onEnter` and `onLeave`, because a half-dragged tab is not a selection. Only `onSelected` and taps write it, as today. `onItemClick` and `getIndicator` need no change, and the caller still just constructs the adapter with the fragment and list.

A test should pin down three things about the blend helper. It returns the exact start and end colours at 0 and 1. It clamps values below 0 and above 1. It produces `#FB8A82` for white to `#F61505` at 0.5. At the listener level, a test should check that `onSelected` after a partial `onEnter` leaves the background alpha at 255 and the selected colours in place. Another should check that `onDeselected` after a partial `onLeave` leaves white text and no background. A last check should confirm that two titles built by the same adapter hold different drawable instances, so fading one does not fade the other.

@@ -1,7 +1,9 @@
 /*
  * Supplies one tab title per flash-sale entry to a tab navigator and keeps the owning fragment in
  * step with the chosen tab. Each title shows the entry's title and remark, gains a background and
- * highlight colours on selection and turns white on deselection. A tap moves the owner's limit-buy
+ * highlight colours on selection and turns white on deselection. While the pager is swiped, the
+ * entering and leaving titles blend their colours and fade their background in step with the
+ * swipe, so the highlight travels with the finger. A tap moves the owner's limit-buy
  * pager to that position. Both selection and taps write the index to the owner's
  * bannerCurrentIndex.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import app.ui.dialog.navigator.TabAdapter;
 
 public class FlashSaleAdapter extends TabAdapter {
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TIME_SELECTED = Color.parseColor("#F61505");
+    private static final int COLOR_NAME_SELECTED = Color.parseColor("#F81802");
+
     public final HomeFragment2 mOwner;
     /**
      * Elements are read as FlashSaleListBean, and the tab count is the list's size.
@@ -44,40 +51,52 @@
     public PagerTitleView getTitleView(Context context, final int position) {
         FlashSaleTitleView titleView = new FlashSaleTitleView(context);
         titleView.setContentView(R.layout.ymsh_2022_limit_main_magic);
-        // The listener below captures these three views, so each title restyles only its own
-        // views.
+        // The listener below captures these three views and the background, so each title
+        // restyles only its own views.
         LinearLayout layout = (LinearLayout) titleView.findViewById(R.id.limit_magic_layout);
         TextView timeView = (TextView) titleView.findViewById(R.id.limit_magic_time);
         TextView nameView = (TextView) titleView.findViewById(R.id.limit_magic_name);
         timeView.setText(((AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.FlashSaleBean.FlashSaleListBean) mItems.get(position)).getTitle());
         nameView.setText(((AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.FlashSaleBean.FlashSaleListBean) mItems.get(position)).getRemark());
+        // Mutated so that fading this title's background leaves other titles' backgrounds alone.
+        final Drawable selectedBackground = context.getResources().getDrawable(R.drawable.ymsh_2022_limit_time_bg01).mutate();
 
         titleView.setOnPagerTitleChangeListener(new FlashSaleTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
                 // Clears the background and resets both texts to white.
                 layout.setBackground(null);
-                timeView.setTextColor(Color.parseColor("#FFFFFF"));
-                nameView.setTextColor(Color.parseColor("#FFFFFF"));
+                timeView.setTextColor(COLOR_NORMAL);
+                nameView.setTextColor(COLOR_NORMAL);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
                 // Records the selected index before applying the highlight background and colours.
+                // The alpha is reset because a partial swipe may have left it faded.
                 mOwner.bannerCurrentIndex = index;
-                layout.setBackground(mOwner.getResources().getDrawable(R.drawable.ymsh_2022_limit_time_bg01));
-                timeView.setTextColor(Color.parseColor("#F61505"));
-                nameView.setTextColor(Color.parseColor("#F81802"));
+                selectedBackground.setAlpha(255);
+                layout.setBackground(selectedBackground);
+                timeView.setTextColor(COLOR_TIME_SELECTED);
+                nameView.setTextColor(COLOR_NAME_SELECTED);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavingPercent, boolean leftToRight) {
-
+                // Fades this title out of its highlight as the pager moves away from it.
+                selectedBackground.setAlpha(toAlpha(1f - leavingPercent));
+                layout.setBackground(selectedBackground);
+                timeView.setTextColor(blendColor(COLOR_TIME_SELECTED, COLOR_NORMAL, leavingPercent));
+                nameView.setTextColor(blendColor(COLOR_NAME_SELECTED, COLOR_NORMAL, leavingPercent));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enteringPercent, boolean leftToRight) {
-
+                // Fades this title into its highlight as the pager moves towards it.
+                selectedBackground.setAlpha(toAlpha(enteringPercent));
+                layout.setBackground(selectedBackground);
+                timeView.setTextColor(blendColor(COLOR_NORMAL, COLOR_TIME_SELECTED, enteringPercent));
+                nameView.setTextColor(blendColor(COLOR_NORMAL, COLOR_NAME_SELECTED, enteringPercent));
             }
         });
         // The lambda captures this tab's position for the click handler.
@@ -94,6 +113,24 @@
         mOwner.bannerCurrentIndex = position;
     }
 
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static int toAlpha(float fraction) {
+        return Math.round(clampFraction(fraction) * 255);
+    }
+
+    // Blends each colour channel from one colour towards the other by the clamped fraction.
+    private static int blendColor(int from, int to, float fraction) {
+        float f = clampFraction(fraction);
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     public PagerIndicator getIndicator(Context context) {
         // No indicator is supplied, so selection shows only through the title styling.
